Analytics events and crash reports are never linked to the person who is signed in. The login event carries the username as a plain parameter, but nothing after it does, and `setUser` is an empty method. Crash reports arrive with no user attached, even though Crashlytics collection is switched on here. After a successful login, later analytics events and crash reports should be tagged with that username, and signing out should remove the tag again. Without this, a crash cannot be matched to the account that hit it. Failed login attempts must not change who the session belongs to.

Today the class does two things for Firebase. On the first `getInstance` call it gets the analytics handle and turns on Crashlytics collection. After that, each event method builds a Bundle of string parameters and logs it. The login method puts `username` and `is_login_success` into the bundle and logs a `login` event. After that the username is gone: no other event carries it, and Crashlytics never learns it. `setUser` is overridden with an empty body, and the header comment says plainly that it records nothing.

This leaves a real gap. Crashlytics is enabled in this class, but every crash it collects is anonymous. The analytics side is no better. To see which user produced a `chat` or `select_favorite_location` event, someone would have to match it by time against an earlier `login` event. Firebase already has a proper user identity for this. Analytics has a user id that is applied to every event logged after it is set, and Crashlytics has its own user id that is attached to crash reports.

The place to set the identity is the successful branch of `login`. That is the one spot in this class that actually has the username. I would rather use the `User` passed to `setUser`, but this class reads nothing from a `User` today. Building the identity from fields of that model would mean guessing at an API this class doesn't touch. The username passed to `login` is already sent to Analytics as an event parameter, so making it the user id reveals nothing new.

Order matters inside `login`. I set the identity before the `login` event is logged, so the successful login event itself carries the user id. A failed attempt must leave the identity alone. Someone mistyping a password, or trying another account, should not have the session relabelled under a name that never signed in. So the condition needs `isLoginSuccess` and a username that is neither null nor empty. An empty user id would only blank out a valid earlier identity, so that case is skipped as well.

For signing out, `setUser` is the natural hook. It is part of `AnalyticsInterface` and is probably called with null when the session ends, though the callers' exact use still has to be checked. I give the null case a clear meaning: nobody is signed in any more, so the identity is cleared. A non-null user changes nothing, because the identity was already set by the login event. That keeps `setUser(user)` with a real user as harmless as it is now, while `setUser(null)` does real work.

Setting the identity touches both Analytics and Crashlytics, and clearing it must touch both too. So both directions go through one private helper that takes the id or null. Analytics accepts null in `setUserId` to clear it. Crashlytics' `setUserId` does not take null, so the helper passes an empty string there. I also set a `signed_in` user property to "true" or "false", so reports can be split by signed-in state without reading user ids. The property is derived from the same argument, so the two values cannot disagree.

Like every event method, the helper relies on `mFirebaseAnalytics` having been filled by `getInstance`. The only caller shown reaches this class through `FirebaseAnalytics.getInstance()`, so that still holds. No event name, parameter name or parameter format changes. The `login`, `chat`, `view_screen` and `select_favorite_location` bundles stay exactly as they are, so anything downstream that reads those events is unaffected. The header comment's last sentence becomes false, so I replace it with a description of the new behaviour.

Here are examples. Take `login("driver01", true, "")`. Today it logs a `login` event with `username` "driver01" and `is_login_success` "true", and nothing else happens. With the change, the Analytics user id becomes "driver01", `signed_in` becomes "true", and the Crashlytics user id becomes "driver01", all before that same `login` event is logged. Later `chat` and `view_screen` events and any crash are then attributed to "driver01". Now take `login("driver02", false, "Wrong password")`. It logs exactly the same event as today, and the identity stays "driver01" if it was set, or unset if not. Finally, `setUser(null)` does nothing today. With the change it clears the Analytics user id, sets `signed_in` to "false", and sets the Crashlytics user id to "".

Some edge cases remain. A successful login with a null username would make `putString` log a null parameter as it does today, but it will not set an identity. An `errorMessage` of null still fails at `isEmpty` exactly as now. That is untouched because it is a separate matter from identity. Calling `setUser(null)` repeatedly just clears an identity that is already clear, which is safe.

A test should check four things against mocked Firebase handles. First, a successful login sets both user ids and `signed_in` to "true" before the `login` event is logged. Second, a failed login leaves the user ids alone. Third, a successful login with an empty username sets nothing. Fourth, `setUser(null)` passes null to Analytics and "" to Crashlytics, while `setUser` with a non-null user makes no identity calls.

@@ -3,7 +3,8 @@
  * first getInstance call builds the instance, fetches the Firebase Analytics handle from the
  * application context and turns on Crashlytics collection. Each event method packs its arguments
  * into a Bundle of string parameters and logs it under a fixed event name, leaving out optional
- * values that are empty or null. setUser records nothing.
+ * values that are empty or null. A successful login tags later analytics events and crash reports
+ * with the username, and setUser with a null user clears that tag again.
  */
 package th.or.qualetro.livechat.Analytics;
 
@@ -59,6 +60,13 @@
             bundle.putString("error_message", errorMessage);
         }
 
+        // Only a successful sign-in changes who the session belongs to; a failed attempt, even under
+        // another username, leaves the current identity in place. The identity is applied before the
+        // event so that the login event itself is attributed to the user.
+        if (isLoginSuccess && username != null && !username.isEmpty()) {
+            applyUserId(username);
+        }
+
         mFirebaseAnalytics.logEvent("login", bundle);
     }
 
@@ -92,5 +100,22 @@
 
     @Override
     public void setUser(User user) {
+        // A null user means nobody is signed in any more, so the identity set at login is cleared
+        // from both analytics and crash reports. A non-null user keeps the identity established by
+        // the successful login event, which is where the username is known.
+        if (user == null) {
+            applyUserId(null);
+        }
+    }
+
+    /**
+     * Ties later analytics events and crash reports to the given user id, or detaches them when the
+     * id is null. Crashlytics does not accept null, so an empty id is used there instead.
+     */
+    private void applyUserId(String userId) {
+        mFirebaseAnalytics.setUserId(userId);
+        // Logged as the string "true" or "false", like the boolean event parameters.
+        mFirebaseAnalytics.setUserProperty("signed_in", String.valueOf(userId != null));
+        FirebaseCrashlytics.getInstance().setUserId(userId != null ? userId : "");
     }
 }
